The Completed and Calendar pages of the Tasks tab are covered far more thinly than Current. Current's rows are checked for completing, deleting, opening the task form and a write the server refuses. Completed is checked only for resetting a dated row, and Calendar only for toggling completion. Nothing checks Completed's empty state, its undated list, deleting or opening a completed row, or what happens when the server refuses a reset or a Calendar completion. A reset should also be seen to bring the task back on Current. These gaps leave regressions in half the tab unnoticed.

The test class drives the Tasks tab through its three pages. The helper openTasks builds the shell, taps the Tasks menu item and then clicks the tab view at the given position inside the TabLayout's strip. Each page is read through page() and find(), the server copy through serverTask and the Realm cache through cached. That machinery is general. The tests built on it, though, are heavily weighted towards Current.

Current has a test for each row action. Completing a dated row closes the task. Deleting the last row removes it from server and cache and shows the empty state. Tapping the task container starts AddTaskActivity with the task under "extra_task". Two tests cover a completion the server refuses: the icon comes back, the loader goes away, the group headers survive and no row in a long list keeps loading.

Completed has only two tests. Both tap complete on a dated row, and neither looks at deletion, opening, the undated list or refusals. The reset test also stops at the server and the cache. It never shows that the reopened task actually reappears on Current, which is what the user expects to see. Calendar has one toggle test and one empty-state test, and no refusal case, even though its rows carry the same complete control and the same done and ic_replay icons that iconOf reads.

My plan is to extend the suite along the lines Current already sets. Each Completed behaviour that Current tests gets a counterpart, the reset test gets a cross-page check, and Calendar gets a refused completion. I will reuse the existing helpers rather than invent new kinds of checks. completeRefused already signs out, taps complete and waits for the generic error toast. Its only argument is a list and a row, so it serves a reset on Completed or a completion on Calendar just as it serves Current.

To look at Current after resetting on Completed, the test has to switch pages inside the same activity. openTasks cannot do that: it rebuilds the activity and would also drop the controller that tearDown closes. The tab-clicking half of openTasks is exactly what is needed, so I will pull it out into a small private method that takes a position, and have openTasks call it after tapping the menu item. openTasks behaves exactly as before. The recreation test keeps its own inline lookup because it needs the TabLayout for getSelectedTabPosition, so I leave it alone.

In the reset test, the setup is Essay, open and due tomorrow, and Done, completed and due yesterday. Today the test ends once the server and the cache say Done is open. With the extension it then switches to page 0 and settles until Current's dated list has two rows. It expects Done in row 0. The refusal test on Current already expects overdue rows first: Essay at two days ago and Old at one day ago come ahead of Soon and Later. Done, due a day ago, is overdue and Essay is not, so Done leads. This assertion uses the same ordering the suite already relies on.

For Completed's empty state I seed only an open task, open page 1, and settle on the empty-state container. I then assert that the dated list and the undated card are hidden. These are the same two ids Current's empty-state test uses for that purpose. I deliberately do not assert on list_card here. Whether that card is hidden before any result arrives is not something the existing tests establish, and the Current empty-state test also avoids it.

For the undated list I seed an open undated task, Reading, and a completed undated one, Read. The no_due_date_list on Completed should settle at exactly one row. It should be Read, with the ic_replay icon that the existing Completed test already expects for completed rows. Its card should be visible and the empty state should not be. Settling on a count of exactly one also proves that Reading is filtered out, in the same way Current's listing test proves the completed task is left out.

Deleting a completed row mirrors the Current deletion test. I seed one dated completed task, tap delete, settle on the empty state, and require both serverTask and cached to return null. Opening a completed row mirrors the Current opening test. It taps task_container and reads the next started activity. That activity must be AddTaskActivity, and its "extra_task" must have the name Done and the cached key. I also assert isCompleted on that parcelled task. The form must receive the task as completed, or saving it would silently reopen it.

The refused reset needs care about what "restored" means on this page. On Current a refused complete leaves the task open with its done icon. On Completed the task must stay completed: complete_icon visible, complete_loader gone, the icon still ic_replay, and both serverTask and cached still reporting completed. serverTask after signOut is already used by Current's refusal test, so reading the server copy while signed out is an established pattern in this suite.

On Calendar the refused case seeds Essay at todayAtNoon, settles on one row and calls completeRefused. After that the row's icon must still be R.drawable.done, and the task must be open on the server and in the cache. I limit the Calendar checks to the icon and the stored state. The existing Calendar test already reads complete and complete_icon on that page, but nothing yet establishes complete_loader there. Asserting on it would rest on a guess about the Calendar row's layout.

I considered folding the Completed refusals into a loop over pages with shared expectations. The expectations differ per page, though: the icon that must remain and whether the task must stay completed or open. A separate named test per case reads better and matches the one-behaviour-per-test style the class already uses. I also leave the existing tests' assertions untouched. The reset test only gains checks, and nothing is loosened.

The file's opening comment describes openTasks as the single way a test reaches a page. Once tests can switch pages within one activity, that description needs a sentence about the new helper. The comment should also say that row actions and refused writes are checked on each page that offers them, so the three-place verification it describes still matches what the tests do.

One edge case is worth noting. After switching to Current, find(R.id.list) must be called again rather than reusing the Completed list, because page() now returns the Current fragment. The reset test takes a fresh reference after the switch, as the due-date test does after cycling the lifecycle. The new tests all rely on settle, so the late refreshed results the header comment warns about cannot make them pass on a transient state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Tasks tab and its three pages: Current (0), Completed (1) and Calendar
  * (2). Each test logs in, seeds tasks through DataManager.addTask, then calls openTasks, which
- * builds the shell, taps the Tasks tab and selects a page. Lists fill asynchronously, so tests
+ * builds the shell, taps the Tasks tab and selects a page; selectPage then switches to another
+ * page of the same activity. The row actions (complete, delete, open) and writes the server
+ * refuses are checked on each page that offers them. Lists fill asynchronously, so tests
  * wait with settle(), which waits for a condition, lets late refreshed results arrive, and then
  * checks the condition again. Outcomes are checked in three places: the page's views, the server
  * copy under tasks/<uid> through serverTask, and the local Realm cache through cached. tearDown
@@ -107,6 +109,11 @@
         mController = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         mActivity = mController.get();
         click(mActivity.findViewById(R.id.menu_tasks));
+        selectPage(tab);
+    }
+
+    /** Taps the tab at that position under the Tasks tab, showing its page in this activity. */
+    private void selectPage(int tab) {
         TabLayout tabs = mActivity.findViewById(R.id.tabs);
         // The TabLayout's first child is the strip holding the tab views, so the position picks a
         // tab view to click.
@@ -440,6 +447,40 @@
 
         assertFalse(serverTask("Done").isCompleted());
         assertFalse(cached("Done").isCompleted());
+
+        // The reopened task is back on Current; due yesterday, it leads the dated list as overdue.
+        selectPage(0);
+        RecyclerView current = find(R.id.list);
+        settle(() -> current.getChildCount() == 2);
+        assertEquals("Done", name(current, 0));
+        assertEquals("Essay", name(current, 1));
+    }
+
+    @Test
+    public void completedWithoutCompletedTasksShowsTheEmptyState() throws Exception {
+        // Only an open task, which belongs on Current.
+        addTask("Essay", false, System.currentTimeMillis() + DAY);
+
+        openTasks(1);
+        settle(() -> visible(R.id.empty_state_container));
+
+        assertFalse(visible(R.id.list));
+        assertFalse(visible(R.id.no_due_date_list_card));
+    }
+
+    @Test
+    public void completedListsUndatedCompletedTasks() throws Exception {
+        // An open undated task that must stay off this page and a completed undated one.
+        addTask("Reading", false, -1);
+        addTask("Read", true, -1);
+        openTasks(1);
+        RecyclerView undated = find(R.id.no_due_date_list);
+        settle(() -> undated.getChildCount() == 1);
+
+        assertEquals("Read", name(undated, 0));
+        assertEquals(R.drawable.ic_replay, iconOf(undated, 0));
+        assertTrue(visible(R.id.no_due_date_list_card));
+        assertFalse(visible(R.id.empty_state_container));
     }
 
     /** Resetting the last dated task hides its card; a later dated result must show it again. */
@@ -469,6 +510,57 @@
         assertTrue(visible(R.id.list_card));
     }
 
+    @Test
+    public void deletingACompletedRowRemovesTheTask() throws Exception {
+        addTask("Done", true, System.currentTimeMillis() - DAY);
+        openTasks(1);
+        RecyclerView dated = find(R.id.list);
+        settle(() -> dated.getChildCount() == 1);
+
+        click(dated.getChildAt(0).findViewById(R.id.delete));
+        settle(() -> visible(R.id.empty_state_container));
+
+        // Deletion must remove the task from both the server and the cache.
+        assertNull(serverTask("Done"));
+        assertNull(cached("Done"));
+    }
+
+    @Test
+    public void openingACompletedRowEditsThatTask() throws Exception {
+        addTask("Done", true, System.currentTimeMillis() - DAY);
+        openTasks(1);
+        RecyclerView dated = find(R.id.list);
+        settle(() -> dated.getChildCount() == 1);
+
+        click(dated.getChildAt(0).findViewById(R.id.task_container));
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(AddTaskActivity.class.getName(), started.getComponent().getClassName());
+        // The form must get the task still completed, or saving it would reopen it.
+        Task task = started.getParcelableExtra("extra_task");
+        assertEquals("Done", task.getName());
+        assertTrue(task.isCompleted());
+        assertEquals(cached("Done").getKey(), task.getKey());
+    }
+
+    @Test
+    public void resettingACompletedRowTheServerRefusesKeepsItCompleted() throws Exception {
+        addTask("Done", true, System.currentTimeMillis() - DAY);
+        openTasks(1);
+        RecyclerView dated = find(R.id.list);
+        settle(() -> dated.getChildCount() == 1);
+
+        completeRefused(dated, 0);
+
+        // After the refusal, the row shows its replay icon again and no loader.
+        View row = dated.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.complete_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.complete_loader).getVisibility());
+        assertEquals(R.drawable.ic_replay, iconOf(dated, 0));
+        assertTrue(serverTask("Done").isCompleted());
+        assertTrue(cached("Done").isCompleted());
+    }
+
     // Calendar
 
     @Test
@@ -504,4 +596,19 @@
         // With no tasks on the day, the list is hidden behind the empty state.
         assertFalse(visible(R.id.list));
     }
+
+    @Test
+    public void calendarCompleteTheServerRefusesLeavesTheTaskOpen() throws Exception {
+        addTask("Essay", false, todayAtNoon());
+        openTasks(2);
+        RecyclerView list = find(R.id.list);
+        settle(() -> list.getChildCount() == 1);
+
+        completeRefused(list, 0);
+
+        // The row keeps its done icon and the task stays open everywhere.
+        assertEquals(R.drawable.done, iconOf(list, 0));
+        assertFalse(serverTask("Essay").isCompleted());
+        assertFalse(cached("Essay").isCompleted());
+    }
 }
